The password-reset wizard loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The ID, name, phone number and verified code that the later steps depend on are all forgotten. The pager may still come back on page two or three, where the next request would send empty values. The wizard should come back on the furthest page the surviving data supports, with the phone number shown again on page two. The new password must never be kept across recreation.

Today the wizard keeps everything it learns in plain instance fields: userId and userName come from page one, phone comes from the 1110 response, and smsCode is written by page two just before the 1098 request. The later requests read these fields directly. requestSmsCode and requestVerifyCode put phone into their parameters, and requestResetPassword sends userId, userName and smsCode together with the hashed password. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, onCreate runs again, sets the title to "忘记密码1/3" and builds three fresh page views, and every field starts out null.

The pager makes this worse rather than simply starting over. A ViewPager with an id probably saves its own current position and restores it when the view hierarchy is restored, which happens after onCreate has already set the adapter. So a user who was on page three can be put back on page three, with a title of 3/3 from the page-change listener. If they submit a new password there, the request carries a null yhbh, xm and yzm. On page two the phone label is blank, because second.setPhone is only called from the 1110 response, and requesting a code would send a null phone.

What I want is ordinary state saving, tied to the steps of this wizard. I will store the values the later requests read in onSaveInstanceState, put them back during onCreate once the pages exist, and then pick the page. The page the user actually lands on must depend on what was saved, not only on the position the pager remembered.

Picking the page needs one piece of information the current fields do not hold. smsCode is assigned in the "0" branch before the verify request goes out, so after a failed check it holds a code the server rejected. The code itself cannot tell a rejected code from an accepted one. I therefore add a codeVerified flag. It is cleared in the "0" branch just before smsCode is replaced, set only inside the success branch of requestVerifyCode next to pager.setCurrentItem(2), and cleared again when a 1110 lookup returns a new phone and when resetToFirstPage sends the user back after a phone change. With that flag, page three can be restored only when the server accepted the stored code, which is the same condition under which the pager would have moved there in the first place.

The rule for the restored page is a helper that never goes past the saved page and steps down when data is missing. It returns 2 only if the saved page was at least 2, codeVerified is true, and both smsCode and phone are non-empty. It returns 1 only if the saved page was at least 1 and phone and userId are non-empty. In every other case it returns 0. I chose capping over trusting the saved index because the saved index alone is exactly what causes the broken pages described above. I chose it over always restarting at page one because a user who has just received an SMS code would then have to repeat the lookup and possibly ask for a second code.

Where the page gets applied matters. Setting it at the end of onCreate would probably be overwritten when the pager restores its own position afterwards. So I override onRestoreInstanceState, call super first so the view hierarchy has finished restoring, and then call pager.setCurrentItem with the capped page. If the pager is already on that page, onPageSelected does not fire, and the title would otherwise stay at the "1/3" that onCreate set. For that reason I move the title text into a small updateTitle helper that both the listener and the restore path call. The listener's comment about arg0 being zero-based stays true, because it passes arg0 straight through.

The fields themselves are restored in onCreate, right after resetListener is assigned, and only when savedInstanceState is not null. At that point second already exists, so a non-empty phone can be pushed back into page two with second.setPhone. A first launch from the login screen has no bundle, so nothing on that path changes: the title is still 1/3, the pager starts at index 0, and all fields are null until page one submits.

newPassword is deliberately left out of the bundle. It exists only between page three's callback and the 1111 request, and it has no reason to outlive the process in a saved state. If the activity is recreated on page three, the user simply types the password again. The keys for the bundle are private constants of this activity. They are not shared with any server or preference store, so no stored format is affected.

Here is an example. The user enters an ID and a name, the 1110 lookup returns a phone, they enter "123456", and the 1098 check succeeds, so they are on index 2. Then they rotate the device. Under the present lines, all fields become null, the pager probably returns to index 2, and a submit sends the 1111 request with a null yhbh, xm and yzm. Under the new lines, the bundle holds the ID, name, phone, "123456", codeVerified true and page 2. The helper returns 2, the pager shows page three titled "忘记密码3/3", and the reset request carries the same values it would have carried without the rotation.

A second example covers a failed check. The user is on index 1 with a phone, enters a wrong code, and the 1098 response fails, so smsCode holds the wrong code and codeVerified is false. If the pager were somehow on index 2 at save time, the helper would still return 1, because codeVerified is false. In the normal case the saved page is already 1, so page two comes back with the phone label filled in. A recreation on index 1 without a phone, which should not happen, falls back to page one.

Some edge cases need thought. onSaveInstanceState reads pager.getCurrentItem(), and pager is always assigned in initPages during onCreate, so it cannot be null there. resetToFirstPage already calls setCurrentItem(0), and clearing codeVerified next to it means a later recreation cannot jump ahead on stale data from the old phone. The static resetListener handling is untouched. onCreate still sets it, and onDestroy still clears it, so ForgetChangPhoneUI keeps checking it for null and calling resetToFirstPage as it does now.

The page views probably hold their own input text, such as the entered ID or the typed code. Whether they survive recreation depends on the view classes, which I am not changing. The fields in this activity are what the requests actually read, and those are what this feature makes reliable.

A test for this should recreate the activity on each page and check the result. On index 0 it should come back on index 0 with the 1/3 title. On index 1 with a phone, it should come back on index 1 with second showing the phone. On index 2 after a successful verify, it should come back on index 2 with the 3/3 title. After a failed verify, it should never come back on index 2. It should also confirm that the saved bundle contains no password, and that after resetToFirstPage a recreation comes back on page one.

@@ -45,6 +45,15 @@
 	private String phone;
 	private String smsCode;
 	private String newPassword;
+	/** True only once the server has accepted smsCode; cleared whenever that code may be stale. */
+	private boolean codeVerified;
+	
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * Holds this activity between onCreate and onDestroy so that ForgetChangPhoneUI can call
 	 * resetToFirstPage after a phone change.
@@ -55,6 +64,8 @@
 	public void resetToFirstPage(){
 		// Going back to index 0 also fires the page-change listener, which resets the title to
 		// 1/3.
+		// The phone is about to change, so the verified code no longer belongs to it.
+		codeVerified = false;
 		pager.setCurrentItem(0);
 	}
 	
@@ -85,6 +96,12 @@
 		initPages();
 		// Set after initPages so that the pager exists before resetToFirstPage can be called.
 		resetListener = this;
+		if(savedInstanceState != null)
+		{
+			// The pages exist now, so the restored phone can be shown on page two again; the page
+			// itself is chosen in onRestoreInstanceState.
+			restoreProgress(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -93,6 +110,63 @@
 		// checks it for null before use.
 		resetListener = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the later requests read are kept; the new password is never stored.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the page chosen here wins over
+		// whatever position the pager brought back by itself.
+		int page = getRestorablePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		pager.setCurrentItem(page);
+		updateTitle(page);
+	}
+	
+	private void restoreProgress(Bundle state)
+	{
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		phone = state.getString(STATE_PHONE);
+		smsCode = state.getString(STATE_SMS_CODE);
+		codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+		if(!TextUtils.isEmpty(phone))
+		{
+			second.setPhone(phone);
+		}
+	}
+	
+	/**
+	 * Returns the furthest page the restored fields can support, never beyond the saved one:
+	 * page two needs the phone from request 1110, page three a code accepted by request 1098.
+	 */
+	private int getRestorablePage(int savedPage)
+	{
+		if(savedPage >= 2 && codeVerified && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(phone))
+		{
+			return 2;
+		}
+		if(savedPage >= 1 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userId))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void updateTitle(int page)
+	{
+		headTitleView.setText("忘记密码" + (page + 1) + "/" + "3");
 	}
 	
 	@Override
@@ -134,6 +208,8 @@
 				// new SMS code, and any other value opens the phone-change screen.
 				if(params[0].equals("0")) 
 				{
+					// A new code is unchecked until the verify request succeeds.
+					codeVerified = false;
 					smsCode = params[1];
 					requestVerifyCode();
 				}
@@ -168,7 +244,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so index 1 gives "忘记密码2/3".
-				headTitleView.setText("忘记密码" + (arg0 + 1) + "/" + "3");
+				updateTitle(arg0);
 			}
 			
 			@Override
@@ -245,6 +321,8 @@
 					// The phone is stored for the SMS and verify requests and shown on page two
 					// before the pager moves there.
 					phone = response.optString("phone");
+					// A new lookup means any earlier verified code no longer applies.
+					codeVerified = false;
 					second.setPhone(phone);
 					pager.setCurrentItem(1);
 				}
@@ -341,6 +419,7 @@
 				// Only a successful check moves to page three, so smsCode holds a code the server
 				// accepted before the reset request can be sent.
 				if (response != null && response.optInt("result") == 0) {
+					codeVerified = true;
 					pager.setCurrentItem(2);
 				}
 			}
